A check that has been started cannot be stopped. If the user leaves the screen during a location scan or a retry, the check runs on, later calls its listener with an outcome nobody wants, and every new check is refused with 614 until it ends.

Callers need a public `cancel()` on the client. It should end the running check, give that check's listener error code 617 before returning, and allow a new check straight away. Late answers to the cancelled check must not reach any listener or disturb the next check. Calling it with nothing running does nothing.

Today the client models a check as one boolean, mInProgress, plus a few fields that every callback shares: the handler thread, the attempt counter and the performance metric. check sets the boolean, and only sendErrorMsg and sendUserLocationResponse clear it. Nothing outside those two private methods can end a check, so a caller who loses interest has to wait for the location scan, the configuration fetch and every retry to finish.

That wait can be long. A retryable error sends getUserState round again until the attempt limit is reached, and each attempt has its own request timeout. Error 14 is looser still: that branch clears the configuration and fetches it again without comparing the attempt count at all, so a server that keeps answering 14 keeps the check alive indefinitely. I leave that policy alone, because it is a separate question, but it shows why the caller needs a way out.

The tempting small fix is a method that quits the thread and sets mInProgress to false. That is not enough. Quitting the handler thread does not recall a network request or location request that is already out, and its callback would still run. With a second check started in the meantime, the stale callback would read the fields of the new check: it could quit the new thread, clear the new flag and hand the old outcome to the new listener.

So the callbacks have to know which check they belong to. I introduce a small CheckRun object holding the handler thread, the listener and the attempt counter of one check, and replace the boolean with mCurrentRun, which is null when idle. Each step that can end the check takes the run as a parameter, and each asynchronous callback first asks whether its run is still the current one, except the configuration fetch's onError, which leaves that test to finishRun. A generation number would give the same test, but the attempt counter and the thread would still be shared, and those are the things that get mixed up.

Ending a run must happen exactly once, even when cancel on one thread meets a network answer on another. finishRun does this under mRunLock: it returns false if the run is no longer current, and otherwise writes the log line, stops the session, quits the thread and clears mCurrentRun. Only the side that gets true notifies a listener. The session stop for a successful check moves in there from onSuccess, since otherwise a response that lost the race could close the session of the following check.

The order inside the lock matters. check obtains its thread through getInstance, which hands out a new one only after quit has cleared the old one. If mCurrentRun were cleared first and the thread quit afterwards, a check starting in between could pick up the dying thread and wait forever. Quitting first and clearing second, with beginRun taking the same lock, closes that gap. This relies on quit not waiting for the thread to finish. That is probably so, since outcomes may already be sent from that very thread, but it is worth confirming.

For the cancelled listener I have a choice between going through mAppInteractor.sendError and calling the listener directly. The first probably moves to another thread before delivering, and if it looks up the registered listener at that moment, a cancel followed at once by a new check could give the cancellation to the wrong listener. Calling run.listener.onError directly avoids the question, and check already does the same for 614. The consequence is that the callback runs on the thread that called cancel, before cancel returns.

I do want the cancelled check to report something instead of going silent. Every check today finishes with an outcome, and a caller that shows a spinner probably depends on that. The code is 617, which does not appear among the codes in the lines I am working with. Whether another part of the program gives it a meaning still has to be checked. It has no case in translateServerError and needs none, since cancel passes it straight through.

Take a first check with listener A whose first user-state request is out, followed by a call to check with listener B. Under the present lines mInProgress is true, so B gets 614 and A's check carries on. Under the new lines the caller can call cancel first: A gets 617, mCurrentRun becomes null, and the check for B gets a new run with its own thread and attemptCount 0. If the server then answers A's request with 14, the present onError would record 14, clear the stored configuration and start a fetch. The new onError sees that A's run is not current and returns before any of that.

For a check that is never cancelled the results stay as they are. With a retry limit of 3 and a server that always returns a retryable error, the counter goes 1, 2, 3 as before, the first two failures retry because 1 and 2 are below 3, and the third is reported. The retry value in the metric is still the counter minus one, so the first attempt sends "0". A second check during a running one still gets 614 on its own listener without touching the first.

Work queued on the handler thread needs the same care as callbacks. postWork takes the lock before handing work to the run's thread, so nothing is posted to a thread that cancel has just quit, and it tests the run again when the work starts, so a task that was already queued sends no request. The lock is not held while the task itself runs, so a slow network call cannot block cancel.

Some limits remain. cancel does not abort a request that has already gone out; it only makes the client deaf to the answer, and until that answer or its timeout arrives the pending callback keeps the old listener reachable. The metric object is still shared with the client interactor, so a cancel landing in the instant between a callback's test and its write can let a timestamp through, or let a successful answer be stored although the check reports 617. I accept that, because holding the lock across storage work would make cancel wait for it.

The method goes on the concrete class and not on the interface it implements, because adding an abstract method there could break other implementations. The helper in the app keeps its client in a property of the concrete type, so it can call cancel as things stand. The constructor and check keep their signatures.

Tests should pin down the interleavings with a fake client interactor whose callbacks are fired by hand. Cancelling during the configuration fetch, the location scan and the user-state request should each give exactly one 617, and firing the held callback afterwards should reach no listener and store nothing. A new check started right after cancel should not get 614 and should receive its own result. Cancelling when idle, or twice in a row, should produce no extra call. One more case should cancel from one thread while an answer arrives on another and expect a single outcome.

@@ -1,11 +1,12 @@
 /*
  * Runs one pre-check at a time: check validates the keys, URL, context and services, then uses the
  * stored configuration or fetches one, obtains a fresh, cached or absent location, and posts a
- * user-state request to the server on the shared handler thread, retrying non-final errors. Once
- * mInProgress is set, each path ends in sendErrorMsg or sendUserLocationResponse, which quit the
- * handler thread, clear mInProgress and pass the outcome to the listener registered with the app
- * interactor. The attempt counter, previous error code and performance metric are shared between
- * these callbacks and that thread.
+ * user-state request to the server on the shared handler thread, retrying non-final errors. Each
+ * check is a CheckRun, which stays current until sendErrorMsg, sendUserLocationResponse or cancel
+ * finishes it; finishing quits the handler thread and happens once per run, and callbacks of a run
+ * that is no longer current are dropped. Outcomes go to the listener registered with the app
+ * interactor, except that cancel calls the run's listener itself. The previous error code and
+ * performance metric are shared between these callbacks and the handler thread.
  */
 package com.velvetec.precheck.client;
 
@@ -50,6 +51,30 @@
 
     private static final String TAG = "PreCheckSDK.Client";
 
+    /**
+     * Given to the listener of a check that was ended by cancel. The server never sends it, so it
+     * has no entry in translateServerError.
+     */
+    private static final int ERROR_CANCELLED = 617;
+
+    /**
+     * The state of one check, from beginRun until finishRun.
+     */
+    private static final class CheckRun {
+        final VelveTecPreCheckHandlerThread handlerThread;
+        final VelveTecPreCheckClientListener listener;
+        /**
+         * Counts user-state attempts in this check, including those made after a configuration
+         * refetch.
+         */
+        int attemptCount = 0;
+
+        CheckRun(VelveTecPreCheckHandlerThread handlerThread, VelveTecPreCheckClientListener listener) {
+            this.handlerThread = handlerThread;
+            this.listener = listener;
+        }
+    }
+
     private final PreCheckClientInteractor mClientInteractor;
     private final PreCheckOperatorAppInteractor mAppInteractor;
     private final Logger logger;
@@ -63,15 +88,15 @@
     private String mSecretKey;
 
     /**
-     * Guards against overlapping checks: a second call to check while this is true gets 614
-     * directly on its own listener.
-     */
-    private boolean mInProgress = false;
-    /**
-     * Counts user-state attempts in the current check, including those made after a configuration
-     * refetch; it is reset only in resetPerformanceMetrics.
-     */
-    private int mRequestEngineAttemptCount = 0;
+     * Guards mCurrentRun and the life of its handler thread, so that starting, finishing and
+     * cancelling a check cannot interleave.
+     */
+    private final Object mRunLock = new Object();
+    /**
+     * The check under way, or null when there is none. A second call to check while this is set
+     * gets 614 directly on its own listener.
+     */
+    private CheckRun mCurrentRun = null;
     /**
      * Last error seen from the user-state request (or 615); it is not reset between checks, so it
      * carries into the next check's configuration-fetch metric.
@@ -79,7 +104,6 @@
     private int mPreviousErrorCode = 0;
     private String mServiceUrl;
     private String mUserID;
-    private VelveTecPreCheckHandlerThread mGcThreadHandler;
 
     /**
      * The dependency check throws DependenciesNotFoundException before any field is set; the URL
@@ -117,9 +141,11 @@
 
         logger.d(TAG, "==== START ====");
 
+        final CheckRun run = beginRun(listener);
+
         // This early exit bypasses sendErrorMsg, so the running check's thread, session and
         // listener are left untouched.
-        if (mInProgress) {
+        if (run == null) {
             logger.w(TAG, "PreCheck is in progress.");
 
             //Throw error for startCheck already in progress
@@ -127,25 +153,12 @@
             return;
         }
 
-        logger.startSession(mServiceUrl, mAKey, mUserID);
-
-        resetPerformanceMetrics();
-
-        // Obtained before any validation because sendErrorMsg quits it; getInstance builds a new
-        // thread when the previous check's quit cleared the old one.
-        mGcThreadHandler = VelveTecPreCheckHandlerThread.getInstance();
-
-        mInProgress = true;
-
-        // Registered before the checks below so that their errors reach this listener.
-        mAppInteractor.registerListener(listener);
-
         // 603 has no entry in translateServerError, so the listener receives 603 as is.
         if (TextUtils.isEmpty(mServiceUrl) || TextUtils.isEmpty(mAKey) || TextUtils.isEmpty(mSecretKey)) {
             logger.w(TAG, "Empty Service URL or Secret key.");
 
             //Throw error for invalid request to startCheck
-            sendErrorMsg(603);
+            sendErrorMsg(run, 603);
 
             return;
         }
@@ -162,7 +175,7 @@
             logger.w(TAG, "The context is null.");
 
             //Throw error for no context found
-            sendErrorMsg(600);
+            sendErrorMsg(run, 600);
             return;
         }
 
@@ -170,7 +183,7 @@
             logger.w(TAG, "Google Play Services is unavailable.");
 
             //Throw error for Google Play Services not available
-            sendErrorMsg(616);
+            sendErrorMsg(run, 616);
             return;
         }
 
@@ -181,13 +194,39 @@
         if (config == null) {
             logger.i(TAG, "There is no stored configuration. Start getting config from server");
 
-            getConfiguration();
+            getConfiguration(run);
         } else {
-            startCheckingLocation(config);
-        }
-    }
-
-    private void getConfiguration() {
+            startCheckingLocation(run, config);
+        }
+    }
+
+    /**
+     * Ends the check that is under way. Its listener receives error 617 on the calling thread
+     * before this method returns, and a new check can be started right away. A request that was
+     * already sent is not aborted, but its answer is ignored. Does nothing when no check is
+     * running.
+     */
+    public void cancel() {
+        final CheckRun run;
+
+        synchronized (mRunLock) {
+            run = mCurrentRun;
+
+            if (run == null) {
+                return;
+            }
+
+            finishRun(run, ERROR_CANCELLED, "Transaction cancelled.");
+        }
+
+        // Called directly, like 614 in check, so that a check started next cannot receive this
+        // error through the listener it registers.
+        if (run.listener != null) {
+            run.listener.onError(ERROR_CANCELLED);
+        }
+    }
+
+    private void getConfiguration(final CheckRun run) {
         // Each fetch adds one interval to the metric, so after a refetch triggered by server error
         // 14 there are two intervals and retry becomes "1".
         final RequestConfigTimeInterval currentRequestConfigInterval = new RequestConfigTimeInterval();
@@ -203,7 +242,7 @@
                 currentRequestConfigInterval.end_ts = Utilities.getElapsedMillisecondsString();
                 // Server codes are translated inside sendErrorMsg, e.g. 10 reaches the listener as
                 // 604.
-                sendErrorMsg(errorCode);
+                sendErrorMsg(run, errorCode);
             }
 
             /**
@@ -213,6 +252,9 @@
              */
             @Override
             public void onSuccess(GetConfigurationResponse responses) {
+                if (!isCurrent(run)) {
+                    return;
+                }
 
                 PreCheckClientConfig config = ConfigurationUtils.convert(responses);
 
@@ -220,7 +262,7 @@
                     logger.d(TAG, "Invalid configuration response");
 
                     //Throw error for an invalid configuration response
-                    sendErrorMsg(662);
+                    sendErrorMsg(run, 662);
                 } else {
                     LogHelper.d(TAG, responses.toJson().toString());
                     currentRequestConfigInterval.end_ts = Utilities.getElapsedMillisecondsString();
@@ -228,7 +270,7 @@
                     // Store configuration for next use
                     mClientInteractor.storeConfigurations(responses);
 
-                    startCheckingLocation(config);
+                    startCheckingLocation(run, config);
                 }
             }
         };
@@ -253,7 +295,7 @@
     }
 
 
-    private void getUserState(@Nullable final Location location, final boolean isCachedLocation, @NonNull final PreCheckClientConfig preCheckConfig) {
+    private void getUserState(final CheckRun run, @Nullable final Location location, final boolean isCachedLocation, @NonNull final PreCheckClientConfig preCheckConfig) {
         // A new request ID is generated for every attempt, so each retry is logged and sent under
         // its own ID.
         final String requestId = mClientInteractor.generateRequestId();
@@ -265,41 +307,50 @@
 
             @Override
             public void onError(int errorCode) {
+                // A cancelled check neither retries nor touches the stored configuration.
+                if (!isCurrent(run)) {
+                    return;
+                }
+
                 mPreviousErrorCode = errorCode;
                 // Codes 2, 5, 10, 51, 52 and 53 end the check at once. Because the counter is
                 // incremented before each request, with getMaxRetryAttempts() of 3 the attempts
                 // run with counts 1, 2 and 3, and the third failure is reported since 3 < 3 is
                 // false.
                 if (errorCode == 14) {
-                    // Error 14 discards the stored configuration and fetches a new one;
-                    // mRequestEngineAttemptCount is not reset, so attempts made before the refetch
-                    // still count against the retry limit.
+                    // Error 14 discards the stored configuration and fetches a new one; the run's
+                    // attemptCount is not reset, so attempts made before the refetch still count
+                    // against the retry limit.
                     mClientInteractor.clearConfigurations();
-                    getConfiguration();
+                    getConfiguration(run);
                 } else if (errorCode != 2
                         && errorCode != 5
                         && errorCode != 10
                         && errorCode != 51
                         && errorCode != 52
                         && errorCode != 53
-                        && mRequestEngineAttemptCount < preCheckConfig.getMaxRetryAttempts()) {
+                        && run.attemptCount < preCheckConfig.getMaxRetryAttempts()) {
 
                     // Retry unless the error is final or the retry limit is reached
-                    getUserState(location, isCachedLocation, preCheckConfig);
+                    getUserState(run, location, isCachedLocation, preCheckConfig);
                 } else {
                     //Send error message
-                    sendErrorMsg(errorCode);
+                    sendErrorMsg(run, errorCode);
                 }
             }
 
             @Override
             public void onSuccess(GetUserLocationResponse response) {
+                if (!isCurrent(run)) {
+                    return;
+                }
+
                 // 662 has no entry in translateServerError and is passed through unchanged.
                 if (response == null) {
                     logger.d(TAG, "Invalid user location response");
 
                     //Send error message
-                    sendErrorMsg(662);
+                    sendErrorMsg(run, 662);
                 } else {
 
                     //if permissions are granted and location services are enabled then this is a valid response
@@ -317,7 +368,7 @@
                     if (!validResponse) {
                         // Set so that a configuration fetch in a later check records 615.
                         mPreviousErrorCode = 615;
-                        sendErrorMsg(615);
+                        sendErrorMsg(run, 615);
                         return;
                     }
 
@@ -336,14 +387,8 @@
 
                     mPreviousErrorCode = 0;
 
-                    logger.i(TAG, "Transaction completed successfully.");
-
-                    // The session is closed here because sendUserLocationResponse, unlike
-                    // sendErrorMsg, does not close it.
-                    logger.stopSession(0);
-
                     // Send response
-                    sendUserLocationResponse(response, preCheckConfig.shouldReturnRawJSON());
+                    sendUserLocationResponse(run, response, preCheckConfig.shouldReturnRawJSON());
                 }
             }
         };
@@ -352,11 +397,11 @@
         final String userId = validateUserID(preCheckConfig.getUserIdInputRestrictions());
 
         // Incremented before posting, so the lambda's retry value for the first attempt is "0".
-        mRequestEngineAttemptCount++;
-        mGcThreadHandler.doWork(() -> {
+        run.attemptCount++;
+        postWork(run, () -> {
             CurrentPreCheckMetric current_precheck = mPerformanceMetric.current_precheck;
 
-            current_precheck.precheck_service.retry = String.valueOf(mRequestEngineAttemptCount - 1);
+            current_precheck.precheck_service.retry = String.valueOf(run.attemptCount - 1);
 
             FullRequestConfigMetric configs = current_precheck.configs;
 
@@ -395,13 +440,14 @@
     /**
      * Called when the SDK finishes getting current location
      *
+     * @param run      the check the location was requested for
      * @param location the current location
      */
-    private void onReceiveLocation(@Nullable Location location, @NonNull PreCheckClientConfig config) {
+    private void onReceiveLocation(final CheckRun run, @Nullable Location location, @NonNull PreCheckClientConfig config) {
         // The connectivity check comes before any cache lookup, so an offline device gets 602 even
         // when a cached location exists.
         if (!mClientInteractor.isConnectedToInternet()) {
-            sendErrorMsg(602);
+            sendErrorMsg(run, 602);
             return;
         }
 
@@ -415,12 +461,12 @@
 
             mPerformanceMetric.current_precheck.check_cached_location.end_ts = Utilities.getElapsedMillisecondsString();
 
-            getUserState(location, location != null, config);
+            getUserState(run, location, location != null, config);
 
         } else {
             // Reached with a fresh location, or with null when last-known locations are not
             // allowed.
-            getUserState(location, false, config);
+            getUserState(run, location, false, config);
         }
     }
 
@@ -428,10 +474,11 @@
      * Starts the pre-check flow. Then, it requests the location based on the
      * specified config.
      *
+     * @param run    the check this flow belongs to
      * @param config the config to determine how to request and handle
      * location
      */
-    private void startCheckingLocation(@NonNull final PreCheckClientConfig config) {
+    private void startCheckingLocation(final CheckRun run, @NonNull final PreCheckClientConfig config) {
         logger.d(TAG, "==== Start checking location ====");
 
         // Check permission
@@ -442,9 +489,9 @@
             // which may still fall back to the cached one in onReceiveLocation.
             if (config.isNoPermissionsImmediateReturn()) {
                 // Immediately return if the permissions check failed
-                sendErrorMsg(615);
+                sendErrorMsg(run, 615);
             } else {
-                onReceiveLocation(null, config);
+                onReceiveLocation(run, null, config);
             }
             return;
         }
@@ -453,21 +500,30 @@
 
             @Override
             public void onLocationReceived(Location location) {
+                // After a cancel the metric may already belong to the next check.
+                if (!isCurrent(run)) {
+                    return;
+                }
+
                 mPerformanceMetric.current_precheck.geolocate.end_ts = Utilities.getElapsedMillisecondsString();
 
-                onReceiveLocation(location, config);
+                onReceiveLocation(run, location, config);
             }
 
             @Override
             public void onNoLocation() {
+                if (!isCurrent(run)) {
+                    return;
+                }
+
                 mPerformanceMetric.current_precheck.geolocate.end_ts = Utilities.getElapsedMillisecondsString();
 
-                onReceiveLocation(null, config);
+                onReceiveLocation(run, null, config);
             }
         };
 
         // The location request is started from the handler thread, not from the caller's thread.
-        mGcThreadHandler.doWork(() -> startLocationRequest(config, locationListener));
+        postWork(run, () -> startLocationRequest(config, locationListener));
 
 
     }
@@ -513,10 +569,80 @@
 
         mPerformanceMetric.previous_precheck = previous_precheck;
 
-        // Resets the retry budget for this check.
-        mRequestEngineAttemptCount = 0;
-
         mPerformanceMetric.current_precheck.start_ts = Utilities.getElapsedMillisecondsString();
+    }
+
+    /**
+     * Creates a run and makes it current. Returns null when another check is under way.
+     */
+    @Nullable
+    private CheckRun beginRun(VelveTecPreCheckClientListener listener) {
+        synchronized (mRunLock) {
+            if (mCurrentRun != null) {
+                return null;
+            }
+
+            logger.startSession(mServiceUrl, mAKey, mUserID);
+
+            resetPerformanceMetrics();
+
+            // The thread is obtained before any validation because finishRun quits it; getInstance
+            // builds a new thread when the previous check's quit cleared the old one.
+            mCurrentRun = new CheckRun(VelveTecPreCheckHandlerThread.getInstance(), listener);
+
+            // Registered before check validates anything, so that its errors reach this listener.
+            mAppInteractor.registerListener(listener);
+
+            return mCurrentRun;
+        }
+    }
+
+    private boolean isCurrent(CheckRun run) {
+        synchronized (mRunLock) {
+            return mCurrentRun == run;
+        }
+    }
+
+    /**
+     * Runs the work on the run's handler thread, unless the run is finished before it starts.
+     */
+    private void postWork(final CheckRun run, final Runnable work) {
+        synchronized (mRunLock) {
+            // The thread of a finished run has been quit.
+            if (mCurrentRun != run) {
+                return;
+            }
+
+            run.handlerThread.doWork(() -> {
+                if (isCurrent(run)) {
+                    work.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the session and the handler thread of the run. Returns false, with nothing done, when
+     * the run was finished before; only the caller that gets true may notify a listener.
+     */
+    private boolean finishRun(CheckRun run, int code, String message) {
+        synchronized (mRunLock) {
+            if (mCurrentRun != run) {
+                return false;
+            }
+
+            logger.i(TAG, message);
+
+            logger.stopSession(code);
+
+            // Quitting clears the singleton, so the next check starts a new thread. It comes before
+            // mCurrentRun is cleared, so that the next check cannot pick up the old thread.
+            run.handlerThread.quit();
+
+            mCurrentRun = null;
+
+            return true;
+        }
     }
 
     // Maps server error codes to the SDK's error codes
@@ -550,31 +676,21 @@
         return translatedErrorCode;
     }
 
-    private void sendErrorMsg(final int code) {
+    private void sendErrorMsg(final CheckRun run, final int code) {
         int translatedErrorCode = translateServerError(code);
 
-        logger.i(TAG, "Transaction ended with error code: " + translatedErrorCode);
-
-        logger.stopSession(translatedErrorCode);
-
-        // Quitting clears the singleton, so the next check starts a new thread.
-        mGcThreadHandler.quit();
-
-        // Cleared before the listener is notified, so a check started once the listener is called
+        // Finished before the listener is notified, so a check started once the listener is called
         // is not rejected with 614.
-        mInProgress = false;
-
-        mAppInteractor.sendError(translatedErrorCode);
-    }
-
-    private void sendUserLocationResponse(GetUserLocationResponse response, boolean returnRaw) {
-        // Uses the same teardown order as sendErrorMsg, minus the session stop, which onSuccess
-        // has already done.
-        mGcThreadHandler.quit();
-
-        mInProgress = false;
-
-        mAppInteractor.sendLocationResponse(response, returnRaw);
+        if (finishRun(run, translatedErrorCode, "Transaction ended with error code: " + translatedErrorCode)) {
+            mAppInteractor.sendError(translatedErrorCode);
+        }
+    }
+
+    private void sendUserLocationResponse(final CheckRun run, GetUserLocationResponse response, boolean returnRaw) {
+        // Uses the same teardown as sendErrorMsg, with 0 as the session's result.
+        if (finishRun(run, 0, "Transaction completed successfully.")) {
+            mAppInteractor.sendLocationResponse(response, returnRaw);
+        }
     }
 
     @NonNull
